A database_connection element can carry the URL, user, password, driver, query and pool sizes, but nothing else. Settings that a JDBC driver takes as named properties, such as a fetch size or a network timeout, have no place there, and a tag for them is silently ignored.

Let the element hold any number of DB_PROPERTY tags, each with a name attribute and the value as its text, and make them available through connectionProperties() as java.util.Properties. A DB_PROPERTY without a name should be a ConfigurationException. Configurations without the tag must behave as before. Having the pools use the properties is separate work.

The class turns a database_connection element into a handful of fixed values. The two connection counts are parsed in initialize with Integer.parseInt, a bad number becomes a ConfigurationException, and the method ends there. The class comment lists seven tags, and each one stands for a single value with its own field. A driver property has an open-ended name, so it fits none of them. Today the only way to carry one is to squeeze it into DB_URL, which works only for drivers that accept options in the URL.

I want a repeatable DB_PROPERTY tag with a name attribute. The text helper next to initialize asks for the first child element with a given tag, so it suits single values but can never return a second DB_PROPERTY. I therefore need a small loop over the direct children of the element, taking those called DB_PROPERTY. The value still comes from XmlConfigFile.getFirstTextForElement, the same call the text helper makes, so property text is extracted in the same way as the other settings.

The alternative is one DB_PROPERTIES tag holding key=value text, loaded through java.util.Properties. It needs less code, but it brings a second syntax into an XML file: backslashes become escapes, and a value containing a line break needs care. It also reports mistakes less clearly. One tag per property keeps the file in one syntax and lets me say exactly what is wrong when a name is absent. A dedicated field for each known property would be worse still, since the names depend on the driver.

Take an element with a DB_PROPERTY named defaultRowPrefetch with text 50, and a second one named remarksReporting with text true. Under the present lines both are ignored and no accessor can tell that they were there. With the new loop, connectionProperties() holds two entries, defaultRowPrefetch with "50" and remarksReporting with "true". An element with no DB_PROPERTY gives an empty Properties object, never null, and so do settings given as values, because the field starts out empty.

The comment on initialize promises that absent tags keep their values, and the method can run more than once on one object: the connection parameters class constructs the settings from a node and then calls initialize with that same node. I set entries by name into the existing Properties and do not clear it first. Reading the same element twice leaves the same entries, a later element replaces only the names it mentions, and of two tags with the same name the last wins. That is the existing rule applied per property, and the comment should say so.

Two odd inputs need a decision. A DB_PROPERTY with no name attribute, or only blanks in it, cannot be used, and getAttribute returns an empty string for a missing attribute, so one length check after trimming covers both. I raise ConfigurationException with the class name as prefix, as the bad count does. A named property without text becomes an empty string, which is also what the text helper gives for a present but empty tag; it matters here because Properties rejects null values. I read the properties after the counts, so a bad count is still the first thing reported when both are wrong.

The accessor returns a fresh copy. A pool will probably want to add user and password before handing the object to DriverManager, and that must not leak back into the settings. I fill the copy with putAll and avoid the constructor that takes defaults, since defaults do not show up when a driver walks the entries. Existing accessors and both constructors keep their signatures, so the pools compile as they do now. The Oracle pool sets user and password on its data source itself, and passing the properties along there is a later step.

Tests should pin down two properties read from one element, an empty result when none is given, a second initialize with another element that overrides one name and keeps the other, an empty-text property, and the exception for a missing and for a blank name. One more should change the returned object and check that the next call is unaffected.

@@ -1,11 +1,17 @@
 package util;
+
+import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The settings of a database connection pool, read from a database_connection element (tags
  * DB_URL, DB_USER, DB_PASSWD, DB_DRIVER, DB_QUERY, DB_MIN_CONN, DB_MAX_CONN) or given as values.
+ * The element may also hold any number of DB_PROPERTY tags, each with a name attribute and the
+ * value as its text, for driver specific connection properties.
  */
 public class DatabaseConnInfo {
 
@@ -16,6 +22,7 @@
     private String myConnectionQuery;
     private int myMinDbConnections = 1;
     private int myMaxDbConnections = 1;
+    private final Properties myConnectionProperties = new Properties();
 
     /**
      * Read the settings from a database_connection element of a configuration file.
@@ -39,9 +46,10 @@
     }
 
     /**
-     * (Re)read the settings from a database_connection element; absent tags keep their values.
+     * (Re)read the settings from a database_connection element; absent tags keep their values,
+     * and so do connection properties that the element does not name.
      *
-     * @throws ConfigurationException if a connection count is not a number
+     * @throws ConfigurationException if a connection count is not a number or a DB_PROPERTY has no name
      */
     public void initialize(Document doc, Element databaseConnection) throws ConfigurationException {
         myUrl = text(databaseConnection, "DB_URL", myUrl);
@@ -55,6 +63,23 @@
         }
         catch (NumberFormatException exception) {
             throw new ConfigurationException("DatabaseConnInfo: bad connection count: " + exception.getMessage());
+        }
+        readConnectionProperties(databaseConnection);
+    }
+
+    private void readConnectionProperties(Element databaseConnection) throws ConfigurationException {
+        NodeList children = databaseConnection.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && "DB_PROPERTY".equals(child.getNodeName())) {
+                Element property = (Element) child;
+                String name = property.getAttribute("name").trim();
+                if (name.length() == 0) {
+                    throw new ConfigurationException("DatabaseConnInfo: DB_PROPERTY without a name");
+                }
+                String value = XmlConfigFile.getFirstTextForElement(property);
+                myConnectionProperties.setProperty(name, value == null ? "" : value);
+            }
         }
     }
 
@@ -91,6 +116,15 @@
         return myConnectionQuery;
     }
 
+    /**
+     * @return a copy of the driver specific connection properties, empty if none are configured
+     */
+    public Properties connectionProperties() {
+        Properties properties = new Properties();
+        properties.putAll(myConnectionProperties);
+        return properties;
+    }
+
     public int minDbConnections() {
         return myMinDbConnections;
     }
